The map home tests only follow the "yes" path of each flow. They confirm the sign-out dialog, confirm the unit rename, give the camera a photo and pick check-in from the emergency menu. Nothing shows that saying no leaves the server, the stored session and the screens alone. A drawer tap with a title the drawer lacks also lands silently on the header row. I want tests for the refusals: the cancelled rename, the cancelled picture, the cancelled sign-out and backing out of the emergency menu. I also want a list of several alerts checked, and drawer taps that fail loudly on a missing title.

Today every test here walks a flow to its successful end. The profile test clicks the unit name, types "Car" and presses the positive button. The sign-out test presses the positive button on the confirmation. The boom menu test clicks check_in. The alert test saves one alert and taps it. Each of these screens also has a way out: the negative button on the two dialogs, a camera that returns RESULT_CANCELED, and the back button on the emergency menu. None of those ways out is exercised. A regression where the negative button of the sign-out dialog still unlinks the unit, or where backing out of the emergency menu still sends a CHECK_IN, would pass the whole class.

The drawer helper has a quieter weakness that its own comment spells out. tapDrawerRow takes the indexOf the title in mDrawerTitles and adds one. When the title is missing, indexOf gives -1 and the row becomes 0, which is the header. Say a string resource is renamed, or a row is dropped from mDrawerTitles. Then tapDrawerRow(R.string.da_menu_alerts) taps the header, and the test fails later and more confusingly in open, with a null or wrong intent. Worse, if the header itself starts an activity, the test could fail with a class-name mismatch that points at the wrong place. I want the helper to assert that the index is non-negative, with a message naming the title, so a missing row fails at the tap. For a present title such as the third entry, index 2, the row stays 3 exactly as before. For a missing one, the assertion fires where the row used to silently become 0. The comment about -1 mapping to the header then becomes false, so it has to change too.

For the refusal tests I need a few small helpers, because the same gestures now appear twice or more. Pressing a button on the latest AlertDialog is written out inline in the sign-out test today. The cancelled sign-out needs the same thing with BUTTON_NEGATIVE, so I fold it into answerLatestDialog(int button). Typing a name into the rename dialog involves casting the custom view's first child to EditText. That expression is long enough that I do not want two copies, so typeUnitName opens the dialog and types, and the test then chooses which button to press. Opening the profile from the drawer also repeats, so openProfile wraps the tap and the open. None of these change behaviour. The existing profile test keeps the same clicks in the same order.

The record checks are the other repetition. The sign-out test filters server.store.records for APP_SIGNOUT and user 1 with anyMatch. The boom test filters for CHECK_IN with no user at all. I write one recordCount(EventCode) that counts records with that code for user 1. The existing sign-out assertion becomes recordCount(APP_SIGNOUT) > 0, which is the same condition as anyMatch. The boom assertion becomes recordCount(CHECK_IN) > 0. That is stricter than before, because it now also requires the check-in to belong to the signed-in user, which is the point of the check. Returning a count instead of a boolean lets the refusal tests state assertEquals(0, ...) plainly.

I considered making the boom assertion an exact count of one. I cannot be sure the service never repeats or batches a record, so I keep "at least one" and only add the user. For the refusals, zero is unambiguous.

The cancelled sign-out test calls startTracking first, just as the confirmed one does. Without the location service running, the absence of an APP_SIGNOUT record would prove nothing, since the event only reaches the server through that service. After the negative button and a run of services, it asserts five things. The unit is still linked, the count of APP_SIGNOUT records for user 1 is 0, and Preferences still holds a session. No activity was started from the map and the map is not finishing. The last two stand in for "no LoginActivity opened". The other tests show that MapsActivity's setup starts no activity on its own, because their first getNextStartedActivity after a drawer tap is the target screen, so a null here is meaningful.

The confirmed sign-out test gains two preconditions before the tap: the unit is linked and there are no APP_SIGNOUT records yet. After the confirmation, the assertNull on linkedUserId only means something if the unit was linked to begin with. A test that signs in and finds the unit already unlinked should fail at the precondition, not pass at the end. I check linkedUserId with assertNotNull instead of comparing it to 1, because I only know it is compared to null elsewhere in this class and its numeric type is probably not worth guessing.

The cancelled rename reads the unit's current name from the server store, types a name it should never take, "Never saved", and presses the negative button. Both the server and the profile screen must still show the old name. I deliberately avoid reusing "Car", because if the default unit name ever happened to be "Car" the test would pass vacuously. I do not wait on mProgressDialog here as the confirmed rename does. A cancelled rename probably never creates the dialog, so the field may be null. A plain runServices(profile) is enough to give any stray request a chance to arrive.

The cancelled picture calls onActivityResult with request code 1, RESULT_CANCELED and an empty Intent, mirroring how the confirmed test stands in for the camera. I pass an empty Intent instead of null. The point is to test that a cancelled result uploads nothing, not whether the activity tolerates a null intent, which is a separate question. After running services, user 1 has no userImage and profile.jpg does not exist in the assets directory. The confirmed picture test also gains assertNull on userImage before the upload. Without it, its wait condition "userImage != null" could be satisfied by an image that was already there, and the test would not prove the upload happened.

Backing out of the emergency menu goes through the same steps as the check-in test. It clicks emergency, opens BoomMenuActivity from the recorded intent, then calls onBackPressed and hands the result back with receiveResult, again by hand because Robolectric does not route it. It first asserts that the result code is RESULT_CANCELED, so that if the menu ever starts returning a real action on back, the test says so directly. Then it asserts there are no CHECK_IN records for user 1.

For alerts, the single saved alert in the existing test only proves that the first row exists. I add a test that saves two alerts and checks that the RecyclerView's adapter reports two items. That pins down that the list shows every stored alert rather than only the latest. I do not tap the second row, since the sort order of the list is probably by date and both alerts are created with new Date(), so which one comes first is not something I want the test to rest on. Saving an alert moves into saveAlert(unitName, address, latitude, longitude), and the existing alert test uses it with "Unit 7", "Main St 1", 19.4 and -99.1, the same values as before.

The class comment describes what the tests cover, and after this it also has to mention that each refusable flow has a refusal test. Otherwise a reader would not expect the negative-button tests next to the positive ones. The only new import is assertFalse, used by the picture and sign-out refusals. Everything else called is already used in the class or is plain Activity, RecyclerView or JUnit API.

No names other code might depend on change. DEVICE_ID, SERIAL and signInDemo stay in LoginActivityTest, and every existing test keeps its name and its checks, sharpened where noted and never loosened.

@@ -6,10 +6,13 @@
  * first, which builds SacLocationService from the start that sign-in recorded. tearDown destroys
  * that service only if it was built, then stops the backend. open checks that a recorded intent
  * targets the expected screen before building it, so a wrong navigation fails right there.
+ * Each flow that can be answered "no" (the rename and sign-out dialogs, the camera, the emergency
+ * menu's back button) also has a test that the refusal leaves the server and the session alone.
  */
 package com.ralvelio.sac.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +109,10 @@
     private void tapDrawerRow(int title) {
         RecyclerView drawer = maps.findViewById(R.id.RecyclerView);
         // One is added because the header is row 0. For example, the third title is at index 2 and
-        // sits in row 3. A title that is not found gives index -1 and so row 0, the header.
-        int row = Arrays.asList(maps.mDrawerTitles).indexOf(maps.getString(title)) + 1;
+        // sits in row 3. A title that is not found fails here instead of tapping the header.
+        int index = Arrays.asList(maps.mDrawerTitles).indexOf(maps.getString(title));
+        assertTrue("No drawer row titled " + maps.getString(title), index >= 0);
+        int row = index + 1;
         // The row is scrolled into place so that it has been laid out before the tap.
         drawer.scrollToPosition(row);
         TestHost.tapRow(drawer, row);
@@ -126,25 +131,58 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses this button on the latest AlertDialog. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the profile screen from the drawer. */
+    private SACProfileActivity openProfile() {
+        tapDrawerRow(R.string.da_menu_profile);
+        return open(SACProfileActivity.class, shadowOf(maps).getNextStartedActivity());
+    }
+
+    /** Opens the unit's rename dialog on the profile screen and types this name, pressing nothing. */
+    private static void typeUnitName(SACProfileActivity profile, String name) {
+        profile.findViewById(R.id.trackingunit_view).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+    }
+
+    /** The records on the server for user 1 that carry this event code. */
+    private long recordCount(EventCode code) {
+        return server.store.records.stream().filter(r -> r.eventCode == code.getEventCode()
+                && Integer.valueOf(1).equals(r.userId)).count();
+    }
+
+    /** Saves an alert locally, where AlertsActivity's list reads it from. */
+    private static void saveAlert(String unitName, String address, double latitude, double longitude) {
+        UserAlert alert = new UserAlert();
+        alert.unitName = unitName;
+        alert.locationAddress = address;
+        alert.latitude = latitude;
+        alert.longitude = longitude;
+        alert.date = new Date();
+        alert.save();
+    }
+
     @Test
     public void profileRowShowsTheUserRenamesTheUnitAndUploadsThePicture() {
-        tapDrawerRow(R.string.da_menu_profile);
-
-        SACProfileActivity profile = open(SACProfileActivity.class, shadowOf(maps).getNextStartedActivity());
+        SACProfileActivity profile = openProfile();
         assertEquals("Demo User", text(profile, R.id.tv_profile_name));
         assertEquals("demo", text(profile, R.id.tv_user_email));
         assertEquals(server.store.units.get(LoginActivityTest.SERIAL).name, text(profile, R.id.trackingunit_view));
 
-        profile.findViewById(R.id.trackingunit_view).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Car");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeUnitName(profile, "Car");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Services run until the profile's progress dialog closes, the sign that the rename has
         // been answered.
         TestHost.runServices(profile, () -> !profile.mProgressDialog.isShowing());
         assertEquals("Car", server.store.units.get(LoginActivityTest.SERIAL).name);
         assertEquals("Car", text(profile, R.id.trackingunit_view));
 
+        // The user has no image yet, so the wait below can only end on the upload.
+        assertNull(server.store.users.get(1).userImage);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // onActivityResult is called directly with request code 1 and a bitmap under "data",
         // standing for the result the profile screen receives from the camera.
@@ -157,18 +195,44 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheUnitName() {
+        SACProfileActivity profile = openProfile();
+        String name = server.store.units.get(LoginActivityTest.SERIAL).name;
+
+        typeUnitName(profile, "Never saved");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestHost.runServices(profile);
+        // Neither the server nor the profile screen takes the typed name.
+        assertEquals(name, server.store.units.get(LoginActivityTest.SERIAL).name);
+        assertEquals(name, text(profile, R.id.trackingunit_view));
+    }
+
+    @Test
+    public void cancelledPictureUploadsNothing() {
+        SACProfileActivity profile = openProfile();
+
+        // The camera comes back cancelled, with no bitmap under "data".
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        TestHost.runServices(profile);
+        assertNull(server.store.users.get(1).userImage);
+        assertFalse(new File(profile.getDir("assets", 0), "profile.jpg").exists());
+    }
+
+    @Test
     public void signOutSendsTheSignOutEventUnlinksTheUnitAndShowsLogin() {
         // Tracking has to run first, since the sign-out event reaches the server through the
         // location service.
         startTracking();
+        // Before sign-out the unit is linked and no sign-out event has been sent.
+        assertNotNull(server.store.units.get(LoginActivityTest.SERIAL).linkedUserId);
+        assertEquals(0, recordCount(EventCode.APP_SIGNOUT));
         tapDrawerRow(R.string.da_menu_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestHost.runServices(maps);
 
         assertNull(server.store.units.get(LoginActivityTest.SERIAL).linkedUserId);
         // A record with the sign-out event code must exist for user 1.
-        assertTrue(server.store.records.stream().anyMatch(r -> r.eventCode == EventCode.APP_SIGNOUT.getEventCode()
-                && Integer.valueOf(1).equals(r.userId)));
+        assertTrue(recordCount(EventCode.APP_SIGNOUT) > 0);
         // Sign-out also clears the local location data and the stored session, then opens
         // LoginActivity with its login button visible.
         assertEquals(0, LocationData.getSize());
@@ -178,15 +242,25 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSessionAndTheUnit() {
+        // Tracking runs here too, so a sign-out event sent by mistake would reach the server.
+        startTracking();
+        tapDrawerRow(R.string.da_menu_sign_out);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestHost.runServices(maps);
+
+        assertNotNull(server.store.units.get(LoginActivityTest.SERIAL).linkedUserId);
+        assertEquals(0, recordCount(EventCode.APP_SIGNOUT));
+        assertNotNull(Preferences.getStoredUserSession(maps));
+        // The map stays open and no login screen is started.
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        assertFalse(maps.isFinishing());
+    }
+
+    @Test
     public void alertRowOpensTheMapAtTheAlert() {
         // A locally saved alert becomes the first row of AlertsActivity's list.
-        UserAlert alert = new UserAlert();
-        alert.unitName = "Unit 7";
-        alert.locationAddress = "Main St 1";
-        alert.latitude = 19.4;
-        alert.longitude = -99.1;
-        alert.date = new Date();
-        alert.save();
+        saveAlert("Unit 7", "Main St 1", 19.4, -99.1);
         tapDrawerRow(R.string.da_menu_alerts);
         AlertsActivity alerts = open(AlertsActivity.class, shadowOf(maps).getNextStartedActivity());
         TestHost.tapRow(alerts.findViewById(R.id.rv_vehicles), 0);
@@ -206,6 +280,18 @@
     }
 
     @Test
+    public void alertsRowListsEverySavedAlert() {
+        saveAlert("Unit 7", "Main St 1", 19.4, -99.1);
+        saveAlert("Unit 8", "Main St 2", 19.5, -99.2);
+        tapDrawerRow(R.string.da_menu_alerts);
+        AlertsActivity alerts = open(AlertsActivity.class, shadowOf(maps).getNextStartedActivity());
+
+        // Both saved alerts are listed, not only the latest one.
+        RecyclerView list = alerts.findViewById(R.id.rv_vehicles);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void boomMenuCheckInReachesTheLocationService() {
         startTracking();
         maps.findViewById(R.id.emergency).performClick();
@@ -217,7 +303,23 @@
         shadowOf(maps).receiveResult(boomIntent, shadowOf(boom).getResultCode(), shadowOf(boom).getResultIntent());
 
         TestHost.runServices(maps);
-        assertTrue(server.store.records.stream().anyMatch(r -> r.eventCode == EventCode.CHECK_IN.getEventCode()));
+        // The check-in reaches the server as the signed-in user's.
+        assertTrue(recordCount(EventCode.CHECK_IN) > 0);
+    }
+
+    @Test
+    public void boomMenuBackSendsNoCheckIn() {
+        startTracking();
+        maps.findViewById(R.id.emergency).performClick();
+        Intent boomIntent = shadowOf(maps).getNextStartedActivity();
+        BoomMenuActivity boom = open(BoomMenuActivity.class, boomIntent);
+        // Leaving the emergency menu with the back button picks no action.
+        boom.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(boom).getResultCode());
+        shadowOf(maps).receiveResult(boomIntent, shadowOf(boom).getResultCode(), shadowOf(boom).getResultIntent());
+
+        TestHost.runServices(maps);
+        assertEquals(0, recordCount(EventCode.CHECK_IN));
     }
 
     @Test
